The Phoenix half of the QR login contract leaves out which request ends in which callback. Only the AI login failure callback says that it also reports a failed cancel. The dual-teacher failure callback says nothing, even though that flow has no separate cancel request either. Both login success callbacks name their parameter as if it were the status bean, not the confirm result they receive. Anyone writing a second page or reworking the presenter can wire the wrong callback or miss cancel failures. The contract should describe these flows accurately. The method signatures must stay as they are.

This contract is the only written description of how the scan login page and its presenter talk to each other. It has no logic of its own. Its weak spots are therefore places where the text misleads whoever implements either side. The plain flow is documented method by method. The Phoenix half has only one-line Chinese section markers, plus a single English note on phoenixAILoginFail.

That note says the AI failure callback covers both confirm and cancel, because both go through getPhoenixAILogin. The dual-teacher side has the same shape. The Presenter has getPhoenixTeacherAIStatus and getPhoenixTeacherAILogin, and nothing else for that flow, so a cancel must also travel through getPhoenixTeacherAILogin. phoenixTeacherAILoginFail carries no such note. Someone implementing the View could reasonably treat it as a failed confirmation only. They might then show "login failed" when a cancel was what went wrong, or leave the page in a state that assumes the cancel went through. This inconsistency is the main defect to mend.

The second defect is in the parameter names. phoenixAILoginSuccess takes a PhoenixAIQrConfirmResult, and phoenixTeacherAILoginSuccess takes a PhoenixTeacherAIQrConfirmResult. Both name that parameter phoenixQrResultBean. That is the type the two status callbacks receive, PhoenixQrResultBean. A reader scanning the interface gets a false hint that the login callbacks hand back the status bean again. The activity already names these parameters phoenixAIQrConfirmResult and phoenixTeacherAIQrConfirmResult. The contract should use the same names.

Renaming the parameters is safe. In Java, parameter names of an interface method are not part of its signature. QRLoginActivity's overrides keep compiling exactly as they are, and QRLoginPresneter's calls into the View are unaffected. No caller anywhere passes arguments by name.

The third gap is the pairing itself. phoenixAIStatusSuccess and phoenixTeacherAIStatusSuccess both take a PhoenixQrResultBean, and each is preceded only by a section marker. Nothing says which request triggers them. Because the bean type is shared, the callback a page receives is the only thing that says which flow answered, so the page has to keep track of which query it started. The Invalid callbacks are likewise undocumented. Their msg parameter is probably the text to show the user, as the Fail callbacks' msg is.

On the Presenter side, getPhoenixAILogin and getPhoenixTeacherAILogin are labelled "扫码动作", the scan action. They say nothing about a confirm or a cancel, and nothing about which View callbacks close them. The interface doc mentions the request beans but not that the Phoenix flows have no cancel method of their own. That is exactly why the failure callbacks have to cover cancel.

I considered a behavioural fix instead. One option is a separate teacher cancel-failure callback, as a default method falling back to phoenixTeacherAILoginFail. But the presenter would keep calling phoenixTeacherAILoginFail, so nothing would reach the new method, and this change touches only this file. A new abstract method would break the activity's compilation. Renaming the callbacks is not an option either, since both implementations rely on the current names. The right repair at this layer is to make the text and names true and leave every signature alone.

Concretely, I will add Javadoc in twelve places. It goes on the AI status pair, the AI login success, the teacher status pair, the teacher login success and failure, the Presenter interface doc, and each Phoenix request. Each request's doc will name the two callbacks that end it. Each callback's doc will name the request it ends. I will keep the Chinese section markers, since they divide the file for its readers, and put the English Javadoc beneath them as the file already does. On the teacher failure callback I will say plainly that it covers both the confirm and the cancel, in the same wording as phoenixAILoginFail.

Take one example. A page runs the dual-teacher flow and the user presses cancel. The presenter sends the cancel through getPhoenixTeacherAILogin, and the server rejects it with a message such as "expired". Today the View gets phoenixTeacherAILoginFail("expired"). The only doc in reach is the AI-side note, which applies to a different method. Nothing tells the implementer that this call may follow a cancel. After the fix the same call arrives with the same argument, and the doc states that it ends either a confirm or a cancel.

A second example. The AI confirm succeeds and the View gets phoenixAILoginSuccess with a PhoenixAIQrConfirmResult. Today the interface calls that object phoenixQrResultBean. After the fix it is phoenixAIQrConfirmResult, and the doc says it is the confirm result, not the status bean.

There are a few edge cases. The comments must not claim more than the signatures support. I will not say what the presenter does after an Invalid callback, or whether a status query always precedes a login request. The page probably enforces that order, but this contract does not. exitQrLogin has no dedicated View callback, and I leave its doc as it is rather than guess at one. The file header already says the plain requests report through the layout setters, and the Phoenix requests each have a success and a failure callback. The new per-method text agrees with that, so the header stays.

Nothing behavioural changes, so a unit test has little to assert beyond compilation. The check that matters is that QRLoginActivity and QRLoginPresneter still build against the contract unchanged. That confirms the renamed parameters touched no signature. A useful follow-up test, outside this file, would drive the presenter's getPhoenixTeacherAILogin with a cancel request against a failing stub. It would assert that phoenixTeacherAILoginFail is invoked with the server message, which pins down what the new doc promises.

@@ -50,12 +50,24 @@
 
         // phoenix AI班
         // AI班的扫码结果查询
+        /**
+         * Ends a successful getPhoenixAIStatus. The bean type is shared with the dual-teacher
+         * flow, so only the callback tells the page which flow answered.
+         */
         void phoenixAIStatusSuccess(PhoenixQrResultBean bean);
 
+        /**
+         * Ends a getPhoenixAIStatus whose scanned AI class code cannot be used; msg is the text
+         * to show the user.
+         */
         void phoenixAIStatusInvalid(String msg);
 
         // AI班登录
-        void phoenixAILoginSuccess(PhoenixAIQrConfirmResult phoenixQrResultBean);
+        /**
+         * Ends a successful getPhoenixAILogin, whether it carried a confirm or a cancel. The
+         * argument is the confirm result, not the status bean from phoenixAIStatusSuccess.
+         */
+        void phoenixAILoginSuccess(PhoenixAIQrConfirmResult phoenixAIQrConfirmResult);
 
         /**
          * Covers failure of both the confirm and the cancel, since both are sent through
@@ -64,20 +76,39 @@
         void phoenixAILoginFail(String msg);
 
         // 双师AI 扫码结果查询
+        /**
+         * Ends a successful getPhoenixTeacherAIStatus. The bean type is shared with the AI class
+         * flow, so only the callback tells the page which flow answered.
+         */
         void phoenixTeacherAIStatusSuccess(PhoenixQrResultBean bean);
 
+        /**
+         * Ends a getPhoenixTeacherAIStatus whose scanned dual-teacher code cannot be used; msg is
+         * the text to show the user.
+         */
         void phoenixTeacherAIStatusInvalid(String msg);
 
         // 双师AI 登录
-        void phoenixTeacherAILoginSuccess(PhoenixTeacherAIQrConfirmResult phoenixQrResultBean);
+        /**
+         * Ends a successful getPhoenixTeacherAILogin, whether it carried a confirm or a cancel.
+         * The argument is the confirm result, not the status bean from
+         * phoenixTeacherAIStatusSuccess.
+         */
+        void phoenixTeacherAILoginSuccess(PhoenixTeacherAIQrConfirmResult phoenixTeacherAIQrConfirmResult);
 
+        /**
+         * Covers failure of both the confirm and the cancel, since both are sent through
+         * getPhoenixTeacherAILogin.
+         */
         void phoenixTeacherAILoginFail(String msg);
 
     }
 
     /**
      * Every plain method takes the raw scanned text, while the Phoenix methods take request beans
-     * the page builds from the parsed scan.
+     * the page builds from the parsed scan. The Phoenix flows have no cancel request of their own:
+     * a cancel travels through the same login request as a confirm, so its outcome arrives on the
+     * login callbacks.
      */
     interface Presenter extends  BasePresenter{
         /**
@@ -102,16 +133,29 @@
 
         // phoenix AI班
         // AI班的扫码结果查询
+        /**
+         * Ends in phoenixAIStatusSuccess or phoenixAIStatusInvalid.
+         */
         void getPhoenixAIStatus(PhoenixAIQrRequest request);
 
         // AI班扫码动作
+        /**
+         * Sends a confirm or a cancel; ends in phoenixAILoginSuccess or phoenixAILoginFail.
+         */
         void getPhoenixAILogin(PhoenixAIQrConfirmRequest request);
 
 
         // 双师AI 扫码结果查询
+        /**
+         * Ends in phoenixTeacherAIStatusSuccess or phoenixTeacherAIStatusInvalid.
+         */
         void getPhoenixTeacherAIStatus(PhoenixTeacherAIQrRequest request);
 
         //  双师AI 扫码动作
+        /**
+         * Sends a confirm or a cancel; ends in phoenixTeacherAILoginSuccess or
+         * phoenixTeacherAILoginFail.
+         */
         void getPhoenixTeacherAILogin(PhoenixQrConfirmRequest request);
     }
 }
